Opening the light order screen makes the calling thread look up the service and build the light-settings request before anything is subscribed. Keep that work off the caller, so the screen stays responsive. The ids sent must still be those current at the call; setup failures may reach the subscriber as errors.

queryFeLightSettings does more than describe a request. By the time it returns, it has already run ServiceFactory.getKlineSettingService() and queryFeLight on the calling thread, and only the resulting Observable goes through applyDefaultSchedulers. The light order presenter calls this method and subscribes in the same statement, so that thread is probably the main one. If the service is a Retrofit proxy, as it probably is, the first call also pays for reading the method's annotations, just as the screen is coming up.

I wrap the lookup and the call in Observable.defer, so both run at subscription, inside the chain that the default schedulers wrap. Moving the whole method body in there would be shorter, but then uid, lc and the selected aid would be read later and on another thread. I keep filling the map in the method itself, and make it final so the Func0 can use it. Holding on to the service in a field would save only the lookup and still leave the queryFeLight call on the caller. CACHE_LIGHT stays in doOnNext outside the defer, so it still sees each item once per subscription.

Suppose the selected aid is 7 at the call and becomes 9 before subscribe: both forms send 7. If nobody subscribes, the present lines still make one queryFeLight call, while the new ones make none. With two subscriptions, queryFeLight is called twice instead of once; a cold request would go out twice either way. An exception from the lookup now arrives through onError instead of being thrown at the caller, and apiVersion is read at subscription, which matters only if it ever changes at runtime.

The gain rests on applyDefaultSchedulers subscribing on a background thread, which it probably does but which I still have to check, along with whether getKlineSettingService is safe to call from there. A test should pin that the service is untouched until subscribe, that the aid is the one from call time, and that an emitted result still reaches the cache.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Reads and writes the user's FE settings on the server; a returned K-line setting is applied
@@ -76,12 +77,20 @@
     }
 
     public static Observable<FeFTResult> queryFeLightSettings() {
-        Map<String, Object> params = userParams();
+        final Map<String, Object> params = userParams();
         // Adds the selected aid to the user pair. userParams returns a new map on each call, so
         // this entry does not carry over into other requests.
         params.put(AID_KEY, AuthManager.getSelectedAidId());
-        return RxSchedulers.applyDefaultSchedulers(ServiceFactory.getKlineSettingService()
-                .queryFeLight(AppConfig.apiVersion, params).doOnNext(CACHE_LIGHT));
+        // The ids above are read at call time. The service lookup and the building of the request
+        // wait for the subscription, so they run where the default schedulers subscribe and not
+        // on the thread that opens the order screen.
+        return RxSchedulers.applyDefaultSchedulers(Observable.defer(new Func0<Observable<FeFTResult>>() {
+            @Override
+            public Observable<FeFTResult> call() {
+                return ServiceFactory.getKlineSettingService()
+                        .queryFeLight(AppConfig.apiVersion, params);
+            }
+        }).doOnNext(CACHE_LIGHT));
     }
 
     /**
